The teachers list always shows every teacher, and the only way to find someone is to scroll. With a long list that is slow, so the list needs a name search that its screen can drive as the user types.

Only teachers whose full name contains every typed word should be listed, in any word order and ignoring case, with the matching parts of each name in bold. A blank search brings the whole list back. Until a search is made, the list must behave as it does now, including for code that creates it with just the teachers.

The adapter is a direct window onto the list it is given. `getItemCount()` returns `teachers.size` and `onBindViewHolder` binds `teachers[position]`, so the row number and the index in the source list are the same thing. Nothing sits between the two, and therefore nothing can hide a row. A search needs a second notion, the teachers currently shown, and both methods have to use it together. If only one of them switched, the count and the rows would disagree, and `RecyclerView` would ask for positions that do not exist or miss some that do.

The tempting shortcut is to remove non-matching teachers from `teachers` itself. That is wrong here, because the adapter does not own that list. `TeachersListActivity` passes in the global `teachersList`, and the header comment says that a tap also picks `selectedTeacher` from that global list. Filtering in place would throw teachers away for the rest of the program. It would also leave nothing to restore from when the search is cleared. Building a new adapter with a smaller list for every query would work, but it moves the matching rule into each screen and probably loses the scroll position on every keystroke.

So I keep the matches in a separate nullable list inside the adapter and read rows through one property, `shownTeachers`. Null means that no search is active, and then the property returns `teachers` itself, not a copy. That distinction matters: a screen that adds teachers to the list later and notifies the adapter gets the same rows as today. An always-present filtered copy would silently freeze the contents at construction time.

For matching, I split the query on whitespace and require every word to occur somewhere in the full name, ignoring case. A single `contains` on the whole query would be simpler, but it would fail for someone who types the last name first, since the row puts the first name before the last. Splitting also takes care of stray spaces, because blank pieces are dropped. A query made only of spaces leaves no words, and I treat that as no search at all.

Take three teachers shown as "Anna Smith", "John Hannan" and "Peter Jones". Under the present lines the item count is 3 whatever the user wants to find. With the query "ann", the new lines give a count of 2: "Anna Smith" with characters 0 to 2 in bold, and "John Hannan" with characters 6 to 8 in bold. With "smith an" only "Anna Smith" remains, with "An" and "Smith" in bold. With an empty query the count is 3 again and the names are plain.

The searched text must be exactly the text on the row, otherwise a teacher could be listed with nothing highlighted. At present the name is concatenated inline where it is assigned to `ti_tName`. I move that concatenation into one helper, `fullName`, which serves both the filter and the binding. The expression stays the same, so the displayed text does too. The highlighting walks through each occurrence of each word with a case-insensitive `indexOf` and puts a bold `StyleSpan` on it. Two words may overlap in a name, which is harmless, because bold applied twice is still bold. With no words, the plain string is returned.

The holder needs the words to highlight, so `bindItems` takes them as a second parameter. It defaults to an empty list, which keeps any existing call with a single teacher valid. Recycled rows are not a concern, since every bind assigns the name text afresh, and a row that was bold for one search loses its spans when it is bound again.

After a search I call `notifyDataSetChanged()`. Finer notifications would animate better, but they rely on the old row count being exact, and the source list can be changed from outside. A full refresh is also needed because rows that stay in place may need different bold parts. The remaining limit is that the matches are picked at the moment of the search. If the source list changes while a search is active, the screen has to run the search again, and I say so in the function's comment.

Tests should pin down the item count for one word, for two words in reversed order, for a different case, for no match at all and for a blank query. One should check that the source list has the same contents after a search. Another should add a teacher to the list with no search active and expect the count to grow. The screen still needs a search field that passes its text to the adapter; that belongs to the activity.

@@ -2,11 +2,16 @@
  * Lists teachers in a RecyclerView, one row per entry inflated from teachers_item_layout, showing
  * a photo and the first name followed by the last name. Tapping a row sets the shared
  * selectedTeacher from the global teachersList and then opens TeacherActivity. No callback leaves
- * the adapter.
+ * the adapter. filterByName narrows the rows to the teachers whose name matches a search and shows
+ * the matching parts in bold; the list passed in is never modified.
  */
 package ir.cyleto.SAMmanager.Adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,31 @@
 import kotlinx.android.synthetic.main.teachers_item_layout.view.*
 
 class TeachersAdapter(private val teachers: ArrayList<Teacher>) : RecyclerView.Adapter<TeachersAdapter.teachersHolder>() {
+
+    // Words of the current search, empty while every teacher is listed.
+    private var searchWords: List<String> = emptyList()
+
+    // Teachers matching searchWords, or null while every teacher is listed. With null the rows
+    // come straight from teachers, so later changes to that list still reach them.
+    private var matches: List<Teacher>? = null
+
+    private val shownTeachers: List<Teacher>
+        get() = matches ?: teachers
+
+    /**
+     * Lists only the teachers whose full name contains every word of the query, in any order and
+     * ignoring case. A blank query lists all teachers again. The matches are picked during this
+     * call, so call it again if the list changes while a search is active.
+     */
+    fun filterByName(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        matches = if (searchWords.isEmpty()) {
+            null
+        } else {
+            teachers.filter { t -> searchWords.all { word -> fullName(t).contains(word, ignoreCase = true) } }
+        }
+        notifyDataSetChanged()
+    }
 
 
     class teachersHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -41,7 +71,22 @@
         }
 
 
-        fun bindItems(teacher: Teacher) {
+        // Puts every occurrence of the words in bold, ignoring case.
+        private fun highlight(name: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return name
+            val text = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
+        fun bindItems(teacher: Teacher, words: List<String> = emptyList()) {
             // Uses the same URL scheme as for students: BASE_USER_PIC_URL plus the ID and .jpg,
             // with the user drawable as placeholder.
             Glide.with(view)
@@ -49,7 +94,7 @@
                 .centerCrop()
                 .placeholder(R.drawable.user)
                 .into(view.ti_tImage)
-            view.ti_tName.text = teacher.firstName +" "+teacher.lastName
+            view.ti_tName.text = highlight(fullName(teacher), words)
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
@@ -72,7 +117,7 @@
     override fun onBindViewHolder(holder: teachersHolder, position: Int) {
         // Binding rewrites the name, image and click target, so a recycled row shows the teacher
         // at this position.
-        holder.bindItems(teachers[position])
+        holder.bindItems(shownTeachers[position], searchWords)
 
     }
 
@@ -82,5 +127,10 @@
 
     }
 
-    override fun getItemCount() = teachers.size
+    override fun getItemCount() = shownTeachers.size
+
+    companion object {
+        // The name as shown on the row; the search matches against the same text.
+        private fun fullName(teacher: Teacher): String = teacher.firstName +" "+teacher.lastName
+    }
 }
